In the controller dialog, switching the axis leaves every plant response selected, including ones measured on other axes. The user then has to fix the list by hand. Choosing an axis should select the plant responses measured on that axis.

The constructor copies the plant results into plantList in the same order as the list rows. It sets the combo to the axis of the first plant and then selects every row with setSelectionInterval(0, plantList.size() - 1). After that, nothing links the combo to the list. If the plants come from more than one axis and the user picks a different axis, the controller for that axis is still applied to every response. Most of those belong to other axes, so the user has to deselect them one by one.

I want a change in the combo to reselect the rows whose BodeResult.axis equals the chosen index. The constructor already uses the axis field as the combo index, so the same correspondence works here. I add an ActionListener on jComboBoxAxis at the end of the constructor, after the initial setSelectedIndex and setSelectionInterval. That way the default of selecting everything on open stays as it is, and only user changes drive the new behaviour. I use setSelectedIndices instead of a series of interval calls, because matching rows need not be next to each other. An ItemListener would be an alternative, but it fires twice per change (deselect and select), and only the final index matters.

If no plant was measured on the chosen axis, clearing the list would leave getSelectedResponse empty and silently drop the user's picks. So in that case the selection stays as it is. JComboBox also fires an action when the same entry is chosen again. That reapplies the axis match, which I think is acceptable, since it is a quick way back to the matching set. The dialog's results do not change shape: getAxis, isShowController and getSelectedResponse read the same components as before. The change needs imports for ActionEvent and ActionListener.

Take plants A (axis 0), B (axis 1) and C (axis 0). On open, the combo shows index 0 and rows 0–2 are selected, now as before. When the user picks the second axis, today rows 0–2 stay selected; with the listener only row 1 (B) is selected. Picking the third axis matches nothing, so the selection stays unchanged. A test should cover those three cases, plus the case of no plants at all, where the listener must not throw.

@@ -8,6 +8,8 @@
 package callalin;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,21 @@
             // Selects every plant row, so by default the controller is applied to all of them.
             jListResponses.setSelectionInterval(0, plantList.size() - 1);
         }
+
+        // Picking an axis reselects the plant rows measured on that axis; when none match, the
+        // selection stays as it is.
+        jComboBoxAxis.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int axis = jComboBoxAxis.getSelectedIndex();
+                List<Integer> rows = new ArrayList<Integer>();
+                for (int i = 0; i < plantList.size(); i++)
+                    if (plantList.get(i).axis == axis) rows.add(i);
+                if (rows.isEmpty()) return;
+                int[] idx = new int[rows.size()];
+                for (int i = 0; i < idx.length; i++) idx[i] = rows.get(i);
+                jListResponses.setSelectedIndices(idx);
+            }
+        });
     }
 
     public int getAxis() {
